The account tests only cover a logout that arrives with nobody signed in, and they never check that login still works after a session ends. A logout after a real login, or a cancelled or failed login, could leave the bridge unable to report a later sign-in, and no test would catch it. The tests should cover a second login after logout and after a failure.

Three tests cover the account notifiers today. The first logs in through `Util.sdkAccountLogin("")` and reads `Platform.loginSuccess`. It then fires the login notifier's `onCancel` and `onFailed("-1", "network")` and expects `Platform.loginFail` with `{}` each time. The logout test fires `getLogoutNotifier().onSuccess()` with no login before it, and its comment says so on purpose. It expects `Platform.exitLogin` with an empty argument. No test runs a logout that ends a real session. No test tries a login after the session has ended, whether by logout or by a failed attempt. A login path that holds on to state after a failure or a logout, and so never reports another `loginSuccess`, would pass every test here.

I want two cases. The first test already ends in the failure state, so the natural place for "a failure does not block the next login" is its tail. After the `onFailed` check I clear the log, call `Util.sdkAccountLogin("")` again, and expect a fresh `loginSuccess` with a non-empty `platformAccountID`. For logout I add a separate test rather than changing `logoutGivesExitLogin`. That test deliberately covers the case with no login first, and it should stay that way. The new test logs in, waits for `loginSuccess`, fires the logout notifier and expects `exitLogin` with `""`, the same argument the existing test expects. It then logs in again and expects a second `loginSuccess` with a non-empty account ID and token.

The log clearing matters. As the existing comments explain, `Js.await` reads from the bridge log, so without `ShadowLog.clear()` the second `Js.await("Platform.loginSuccess")` would return the line from the first login and prove nothing. Both new checks clear the log before the second login. Once the log is cleared, `Js.ran("Platform.loginFail")` can only see what the second login sent. Asserting it is false pins down that a login after logout is reported as a plain success and not also as a failure. I do not compare the second account ID to the first. The guest login may or may not give the same UID again, and the tests should not depend on that.

Take one example. Today the first test stops once `onFailed("-1", "network")` yields `{}` on `Platform.loginFail`. With the new lines, the log is then emptied and `Util.sdkAccountLogin("")` must produce a `loginSuccess` whose JSON has a non-empty `platformAccountID`. If that call sent only another `loginFail`, or nothing, the test would fail at `Js.await`. In the new test the sequence is login, then `loginSuccess`. Logout follows, and `exitLogin` must carry `""`. The second login must bring a new `loginSuccess` and no `loginFail` line.

No production code changes, and no existing assertion is weakened. The first test keeps all its checks and only gains checks at its end. No new imports are needed: `JSONObject`, `ShadowLog`, `Js`, `Util` and the assert methods are already in use.

@@ -43,6 +43,13 @@
         ShadowLog.clear();
         Platform.getInstance().getLoginNotifier().onFailed("-1", "network");
         assertEquals("{}", Js.await("Platform.loginFail"));
+
+        // A failed login must not block the next one; the cleared log means this loginSuccess
+        // can only come from the login below.
+        ShadowLog.clear();
+        Util.sdkAccountLogin("");
+        JSONObject again = new JSONObject(Js.await("Platform.loginSuccess"));
+        assertFalse(again.getString("platformAccountID").isEmpty());
     }
 
     @Test
@@ -75,4 +82,23 @@
 
         assertEquals("", Js.await("Platform.exitLogin"));
     }
+
+    @Test
+    public void logoutAfterLoginGivesExitLoginAndAllowsNewLogin() throws Exception {
+        // Logs in first, so the logout ends a signed-in session rather than an empty one.
+        Util.sdkAccountLogin("");
+        Js.await("Platform.loginSuccess");
+
+        Platform.getInstance().getLogoutNotifier().onSuccess();
+        assertEquals("", Js.await("Platform.exitLogin"));
+
+        // Clearing the log makes Js.await wait for a loginSuccess from the login below, not the
+        // one left by the first login.
+        ShadowLog.clear();
+        Util.sdkAccountLogin("");
+        JSONObject account = new JSONObject(Js.await("Platform.loginSuccess"));
+        assertFalse(account.getString("platformAccountID").isEmpty());
+        assertFalse(account.getString("platformToken").isEmpty());
+        assertFalse(Js.ran("Platform.loginFail"));
+    }
 }
